The file update advice sent to the active-active partner and the 0332 response sent back to it each assemble the same kind of partner message with their own copy of the same steps. A correction to one can easily miss the other, and the two systems would then disagree on the layout. The common part should be stated once, with both messages carrying exactly the contents they carry today.

Two places assemble an `ActiveActiveMessage` for the partner. Both create the object, set its type to `MSG_TYPE_0031_FILE_UPDATES`, attach `tranmgr_msg_to_aa_partner`, turn on store-and-forward status and write a node name into field 7. The advice then asks for a response through `setSafRequiresResponse`, while the response carries the saved message number and is marked with `setResponseStatus`. So five steps are shared and the rest is what really distinguishes the two. Today a reader has to compare the two blocks to discover that, and nothing keeps the shared steps aligned if one of them is changed.

I want one private method, `buildFileUpdatesMsgForPartner`, that takes the Transaction Manager message and the originating node and returns the message with the shared part filled in. Each caller then adds only its own settings. I prefer this to a single builder with a flag for advice or response, because such a flag would bring the differences back as branches and would need a message number that the advice does not set here. I also leave the cloning with the callers: the advice stamps its copy with `setTranmgrMsgTMOriginatingServer` before it is attached, and attaching must stay after that stamping in case `putTranmgrMessage` takes its contents at once. The method declares `throws Exception`, so whatever the setters raise still travels up unchanged.

Take an advice from a sink node named NodeA. The present lines give a message of type 0x31 with store-and-forward status on, NodeA in field 7 and a response required. The new lines give the same, set in the same order. Now take a response whose saved details are NodeA and message number 42. Before and after, the message has type 0x31, store-and-forward status on, message number 42, NodeA in field 7 and the response status set.

The one difference is in that second case: the message number is currently written before field 7, and it will be written after it. These are separate setters for separate values, so the order is probably irrelevant to the finished message, but it is worth confirming that `putMessageNr` does not depend on field 7. The node value also differs in origin. The advice uses the name of the sink node at hand, whereas the response must use `msg_details.originating_node`, which is why the node is a parameter and not something the shared method works out. The comments about retrying and about matching the response to its request stay beside the callers they explain. `ActiveActiveManager` creates this handler with the no-argument constructor, and that is unaffected by a new private method.

A test should capture both outgoing messages and pin down the type, the attached message, the store-and-forward status and field 7 on each. It should also check that only the advice requires a response, and that only the response has the response status and repeats the saved message number. Using a saved originating node that differs from the name of the sink node passed in would catch a mix-up between the two sources of field 7.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Build the part of a file-updates message to the partner that is common
+	 * to advices and their responses.
+	 */
+	private ActiveActiveMessage buildFileUpdatesMsgForPartner (TranmgrMsg tranmgr_msg,
+															   String originating_node)
+														throws Exception
+	{
+		ActiveActiveMessage aa_msg = new ActiveActiveMessage ();
+		// The partner routes on 0x31, so it reaches the matching handler there.
+		aa_msg.putMsgType (MSG_TYPE_0031_FILE_UPDATES);
+		aa_msg.putTranmgrMessage (tranmgr_msg);
+		aa_msg.setStoreAndForwardStatus (true);
+		// this puts the 'originating' node on the message ...
+		aa_msg.putField (7, originating_node);
+
+		return (aa_msg);
+	}
+
+	/**
 	 * Indicate the message type being handled by this handler.
 	 * <br><b>Note: Must be implemented by all handlers.</b>
 	 *
@@ -161,16 +180,10 @@
 		setTranmgrMsgTMOriginatingServer (tranmgr_msg_to_aa_partner);
 
 		// store and forward the message ...
-		ActiveActiveMessage aa_msg = new ActiveActiveMessage ();
-		// The partner routes on 0x31, so it reaches the matching handler there.
-		aa_msg.putMsgType (MSG_TYPE_0031_FILE_UPDATES);
-		aa_msg.putTranmgrMessage(tranmgr_msg_to_aa_partner);
 		// Store-and-forward, so the advice is kept and retried until the partner takes it; there
 		// is no online send attempt.
-		aa_msg.setStoreAndForwardStatus(true);
-
-		// this puts the 'originating' node on the message ...
-		aa_msg.putField (7, sink_node.getNodeName());
+		ActiveActiveMessage aa_msg = buildFileUpdatesMsgForPartner (tranmgr_msg_to_aa_partner,
+																	sink_node.getNodeName());
 
 		// we need the response back ... so indicate this ...
 		aa_msg.setSafRequiresResponse (true);
@@ -225,15 +238,11 @@
 		TranmgrMsg tranmgr_msg_to_aa_partner = (TranmgrMsg)msg.clone();
 
 		// build the response message to the partner
-		ActiveActiveMessage aa_msg = new ActiveActiveMessage();
-		aa_msg.putMsgType (MSG_TYPE_0031_FILE_UPDATES);
-		aa_msg.putTranmgrMessage (tranmgr_msg_to_aa_partner);
-		aa_msg.setStoreAndForwardStatus (true);
 		// The partner's message number and originating node, both saved on receipt, let the
 		// partner match this response to its store-and-forward request.
+		ActiveActiveMessage aa_msg = buildFileUpdatesMsgForPartner (tranmgr_msg_to_aa_partner,
+																	msg_details.originating_node);
 		aa_msg.putMessageNr (msg_details.message_nr);
-		aa_msg.putField (7,
-						 msg_details.originating_node);
 		// The response still travels with store-and-forward status but is sent as an online
 		// request.
 		aa_msg.setResponseStatus (true);
